Product data or layout problems in the pay VIP dialog's product list currently surface as bare exceptions that do not say what is wrong.

- A feature that limits expiry but has no unit crashes with a plain null pointer.
- A price that cannot be formatted fails without saying which card.
- A missing view id in the item layout only shows up later as a null pointer during binding.
- Selecting a product that is not in the loaded list is silently accepted, so the selection is never shown and a tap never clears it.

Each of these should fail early with a message that names the problem.

The adapter turns each product into a card. It formats the price with a `"0"` DecimalFormat and builds a feature description through `Linq.of(...).map(...).join("\n")`. It also keeps a selection both in the products' checked flags and in `selectedProduct`. Several of these steps assume well-formed input and give poor feedback when the input is not.

In `describeFeatures`, a feature with `isLimitExpireTime()` set always calls `feature.getExpireUnit().getDesc()`. If the server sends a time-limited feature without a unit, this is a NullPointerException thrown from inside a lambda. It says nothing about which feature or which limit was involved. I want an IllegalStateException that states the feature limits expire time to a given length but has no unit. For a length of 30, the message reads "Product feature limits expire time to 30 but has no expire unit". I keep the existing `if(...){` spacing of the lambda and update the method comment to say such a feature is rejected.

In `onBindViewHolder`, the price goes straight into `new DecimalFormat("0").format(product.getPrice())`. If `getPrice` returns a boxed number or a BigDecimal, as is probably the case, the call resolves to the Object overload. A null price then raises IllegalArgumentException "Cannot format given Object as a Number", which gives no hint of the card. I wrap the formatting in a try/catch for IllegalArgumentException. The catch rethrows as IllegalStateException with the position and the offending value, and keeps the original exception as the cause. For a null price at position 2, today's bare argument error becomes "Product at position 2 has a price that cannot be formatted: null". Valid prices are untouched: 19.9 still shows as 20 and 12.5 as 12. If the price turns out to be a primitive, the catch simply never fires and the code still compiles.

I prefer failing with a clear message over quietly showing a placeholder price. A purchase card with an invented or blank price is worse than an obvious failure during development. Both this and the expire-unit case are data-contract violations the server side has to fix, not states the dialog should paper over.

The ViewHolder constructor assigns four views from `findViewById` without checking them. If `item_pay_vip` loses or renames an id, construction still succeeds. The failure only comes later as a NullPointerException on `itemCard.setLayoutParams`, `priceView.setText`, `featuresView.setText` or `productWrapper.setSelected` in the bind, far from the real cause. I add a small generic helper in the ViewHolder that looks up the view and throws IllegalStateException naming the missing id if it is absent. Type inference picks CardView, ConstraintLayout or TextView from the field being assigned, so the field types and the click-listener setup stay the same.

`select` is different. It only sets the given product's flag and stores it. If the products are already loaded and the given product is not among them, the selection can never be shown. It also can never be cleared, because `uncheckAllItems` only walks `products`, so that foreign product keeps `checked == true` indefinitely. Once a list is loaded, I reject such a product with IllegalArgumentException, for example "Cannot select a product that is not among the 3 loaded products". The check is skipped while `products` is null, so the documented pattern of calling `select` before `setProducts` keeps working. A null product is still accepted as clearing the stored selection, exactly as today.

There are edge cases. `contains` relies on ProductVO's equality, which is probably identity, so callers must pass the very instances they loaded. A caller that selects after loading one list and before loading a different one would now get the exception. That sequence was already broken, since the flag landed on a product outside the visible list. The only existing use builds the adapter and calls `setProducts(CacheUtils.getProducts())` without `select`, so it compiles and behaves as before.

Tests should pin down the following:
- `describeFeatures` throws the new message for a time-limited feature with a null unit, and still renders "30天"-style text for a complete one.
- Binding a product with a null price throws IllegalStateException carrying the position, with the original exception as its cause.
- `select` of a foreign product after `setProducts` throws, while `select` before `setProducts`, and `select(null)`, still succeed.
- Inflating a layout lacking one of the ids fails at holder creation with that id's name.

@@ -64,7 +64,8 @@
     public final String describeFeatures(ProductVO product) {
         // Each feature becomes one line, and the lines are joined with newlines. A limited amount
         // contributes its amount text. A limited expiry appends its length and unit text directly
-        // after that, with no separator. A feature with neither limit shows a fixed label.
+        // after that, with no separator. A feature with neither limit shows a fixed label. A
+        // limited expiry without a unit is rejected with an IllegalStateException.
         String desc = Linq.of(product.getProductFeatures())
                 .map(feature -> {
                     StringBuilder sb = new StringBuilder();
@@ -72,6 +73,10 @@
                         sb.append(feature.getAmountDesc());
                     }
                     if(feature.isLimitExpireTime()){
+                        if(feature.getExpireUnit() == null){
+                            throw new IllegalStateException("Product feature limits expire time to "
+                                    + feature.getExpireLength() + " but has no expire unit");
+                        }
                         sb.append(feature.getExpireLength() + feature.getExpireUnit().getDesc());
                     }
                     if(!feature.isLimitAmount() && !feature.isLimitExpireTime()){
@@ -92,7 +97,12 @@
     public PayVipDialogAdapter select(final ProductVO product) {
         // Only sets this product's flag and remembers it. Other flags stay as they are and no
         // refresh is triggered, so calling it before setProducts lets the next bind show the
-        // selection.
+        // selection. Once products are loaded, the product must be one of them, otherwise the
+        // remembered selection could never be shown or cleared by a tap.
+        if (product != null && products != null && !products.contains(product)) {
+            throw new IllegalArgumentException("Cannot select a product that is not among the "
+                    + products.size() + " loaded products");
+        }
         this.selectedProduct = product;
         if (product != null) {
             product.setChecked(true);
@@ -131,7 +141,14 @@
         ProductVO product = products.get(position);
         // The "0" pattern rounds to a whole number with half-even rounding, so 19.9 shows as 20
         // and 12.5 as 12.
-        viewHolder.priceView.setText("" + new DecimalFormat("0").format(product.getPrice()));
+        String price;
+        try {
+            price = new DecimalFormat("0").format(product.getPrice());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Product at position " + position
+                    + " has a price that cannot be formatted: " + product.getPrice(), e);
+        }
+        viewHolder.priceView.setText("" + price);
         viewHolder.featuresView.setText(describeFeatures(product));
         viewHolder.productWrapper.setSelected(product.isChecked());
 
@@ -153,13 +170,21 @@
         public final TextView featuresView;
         public final TextView priceView;
 
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_pay_vip layout has no view with id " + idName);
+            }
+            return view;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
-            itemCard = itemView.findViewById(R.id.itemCareView);
-
-            productWrapper = itemView.findViewById(R.id.ll_product_wrapper);
-            featuresView = itemView.findViewById(R.id.tv_product_features);
-            priceView = itemView.findViewById(R.id.tv_current_price);
+            itemCard = requireView(itemView, R.id.itemCareView, "itemCareView");
+
+            productWrapper = requireView(itemView, R.id.ll_product_wrapper, "ll_product_wrapper");
+            featuresView = requireView(itemView, R.id.tv_product_features, "tv_product_features");
+            priceView = requireView(itemView, R.id.tv_current_price, "tv_current_price");
 
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(this);
